sumWithCommission only copes with amounts that have no thousands separators. A sum such as "1 234,50" or "1,234.50" goes out with the grouping still in it, so the billing endpoint receives something that is not a plain decimal number. Grouped amounts should be sent as an ordinary decimal with a point. Amounts with a single comma or point, and malformed input, must be sent exactly as they are today.

Today sumWithCommission prepares the amount with one call, sum.replace(',', '.'), and puts the result under "sum" in queryParams. That covers a decimal comma: "100,5" becomes "100.5". It assumes, however, that every comma is a decimal separator and that nothing else needs attention. With "1,234.50" the grouping comma also turns into a point and the request carries "1.234.50". With "1 234,50" the space survives and the request carries "1 234.50". Neither value is a plain decimal, so the endpoint probably rejects or misreads it, although the amount itself is perfectly clear.

I want a private normalizeSum that recognises a grouped amount and otherwise falls back to the same comma replacement as now. The obvious shortcut is to strip all spaces and treat the last separator as the decimal one, but that is too generous for money. Depending on how repeated separators are handled, a typo like "100,,5" could quietly become a different valid amount. I prefer a strict pattern: one to three digits, then groups of exactly three digits joined by the same separator, then an optional fraction introduced by a different separator. Only a full match has its grouping removed.

The real ambiguity is a single comma or point. "1,234" fits the grouping pattern, yet today it is sent as "1.234", and a caller may rely on the comma being decimal. So a sum whose only non-digit character is one comma or one point leaves before the pattern is tried. A space has no such second meaning, so "1 234" becomes "1234". When the same separator repeats, as in "1,234,567", it cannot be decimal, and the result is "1234567" instead of the present "1.234.567".

With the new function, "1 234,50" and "1,234.50" both give "1234.50", and "1.234.567,89" gives "1234567.89". The pattern also accepts the no-break space U+00A0 and the narrow no-break space U+202F, because locale-aware formatters commonly use them for grouping. Input such as "1,234,5" or "12 34" does not match, so it is sent as it is now, "1.234.5" and "12 34", and the server still gets to judge it. The same holds for a signed amount or one with surrounding spaces. I leave those alone because the need here is grouping only, not general validation.

The signature of sumWithCommission, the parameter names and the handling of accountID and isSbp need no change, but the comments beside the replacement have to describe the wider rule. A test should capture the query parameters passed to the transport and check "sum" for each group separator, with and without a fraction. It should also pin "100,5", "1,234" and "100,,5" to "100.5", "1.234" and "100..5", since those results are the ones a looser rule would break first.

@@ -53,6 +53,27 @@
      */
     private val json: Json = Json(builderAction = zj.h_2.builder(LambdaDispatcher(11)))
 
+    /**
+     * A sum with digit grouping: groups of three joined by one repeated separator (space, no-break
+     * space, comma or point), then an optional fraction after a different separator.
+     */
+    private val groupedSum =
+        Regex("""(\d{1,3}([ \u00A0\u202F,.])\d{3}(?:\2\d{3})*)(?:(?!\2)[,.](\d+))?""")
+
+    /** Нормализация суммы: без разделителей групп разрядов, десятичный разделитель — точка */
+    private fun normalizeSum(sum: String): String {
+        val plain = sum.replace(',', '.')
+        // A lone comma or point is always decimal, so "1,234" means 1.234 and not 1234.
+        val separators = sum.filterNot { it.isDigit() }
+        if (separators == "," || separators == ".") return plain
+        // Anything that is not cleanly grouped, such as "100,,5", only gets its commas replaced, so
+        // a typo never turns into a different valid amount.
+        val match = groupedSum.matchEntire(sum) ?: return plain
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        val fraction = match.groupValues[3]
+        return if (fraction.isEmpty()) whole else "$whole.$fraction"
+    }
+
     /** Общие параметры (client, CurrentLanguage) */
     private fun commonParams(): Map<String, Any?> = mapOf(
         "client"          to appConfig(),
@@ -289,10 +310,10 @@
 
     /** GET Accounting/SumWithComission?sum=...&accountID=...&isSbp=... */
     suspend fun sumWithCommission(sum: String, accountId: String, isSbp: Boolean, acx: String?): PaymentCommissionInfo {
-        // Нормализуем разделитель: заменяем все запятые на точки
-        val sumNormalized = sum.replace(',', '.')
-        // With the comma replaced, "100,5" is sent as "100.5". `isSbp` goes out as the literal
-        // "true" or "false".
+        // Нормализуем сумму: убираем разделители групп, десятичную запятую заменяем на точку
+        val sumNormalized = normalizeSum(sum)
+        // "100,5" is sent as "100.5", and both "1 234,50" and "1,234.50" as "1234.50". `isSbp`
+        // goes out as the literal "true" or "false".
         val queryParams = mapOf(
             "sum"       to sumNormalized,
             "accountID" to accountId,
